The favorites job sends a request even when its input has no product id, or a negative position other than -1. Such requests cannot describe a real favorite and are likely rejected by the server. Invalid input should end the job quietly without a network call.

Today `doWork` reads `id`, `variant_id` and `position` from the input data and rejects only one case: `position == -1`, which is also what `getInt` returns when the key is missing. A null or empty `id` passes straight into `requestData.data.id`. So does a position such as -2, since the check compares for equality with -1 rather than testing for a negative number. Both end up in `addToFavorites`, and the call probably comes back unsuccessful or with an error body. The job then returns `Result.failure()`, which marks the work failed for input that was never valid to begin with.

The existing guards in this method show how unusable input is meant to be handled: the auth check, the position check and the company/shop check all return `Result.success()` so the job ends without retry. I follow the same pattern. A missing or empty `id` and any `position < 0` end the job with success before the request is built. I add a short log line to each new guard so that a dropped favorite leaves a trace, instead of returning silently the way the current one-line position check does. `variantId` stays unchecked, because a product without variants can legitimately lack one, and changing what goes into the request body would change what the server receives.

Take four examples. With `id` missing and `position` 3, the current code sends a request with a null id and most likely returns failure; the new code returns success without any call. With `id` "p1" and `position` -2, the current code sends position -2; the new code drops it. With `position` -1, or with the position key missing, the result is the same as before, success without a request, plus the new log line. A valid id with position 0 or more follows the unchanged path.

The comment above the position read describes only the -1 case, so it needs rewording to cover any negative value. The header comment lists the guards the job needs, so it should name the id and position requirements too. Tests should cover a null id, an empty id, position -2, position -1 and position 0, and check that the API is called only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Sends one add-to-favorites request, as a WorkManager job, for the id, variant id and position in
- * its input data. It needs an authorized user and non-empty company and shop ids from the app's
- * auth controller; each unmet guard returns success, so the job ends without retry. The Retrofit
+ * its input data. It needs an authorized user, a non-empty id, a non-negative position and
+ * non-empty company and shop ids from the app's auth controller; each unmet guard returns
+ * success, so the job ends without retry. The Retrofit
  * call runs synchronously on the worker thread, and a failed response or an IOException returns
  * failure, which marks the work failed without retry.
  */
@@ -45,11 +46,18 @@
 
         String id = getInputData().getString("id");
         String variantId = getInputData().getString("variant_id");
-        // A missing position key yields -1, which the next check treats as nothing to send, so a
-        // favorite whose position is -1 is dropped as well.
+        // A missing position key yields -1. Any negative position, missing or not, cannot be a
+        // slot in the favorites list, so the job ends without sending anything.
         int position = getInputData().getInt("position", -1);
 
-        if (position == -1) return Result.success();
+        if (TextUtils.isEmpty(id)) {
+            LogManager.printLog(TAG, "doWork: no product id, skipping");
+            return Result.success();
+        }
+        if (position < 0) {
+            LogManager.printLog(TAG, "doWork: invalid position " + position + ", skipping");
+            return Result.success();
+        }
 
         String companyId = app.getAuthController().getCompanyId();
         String shopId = app.getAuthController().getShopId();
